The screen walk always stops after five screens and gives each screen at most five seconds to start the next one. An app with a longer start sequence or a slow splash is cut short. When the walk ends, nothing says why: it may have hit the screen limit with another screen waiting, or a screen may never have started anything. Both limits should be settable per run as system properties, defaulting to today's values. Values below one should be rejected before the server starts. The run should finish with one line saying why the walk stopped.

Today `start` reads one setting from system properties, the server port, and everything else is fixed. The outer loop runs while `intent != null && step <= 5`. The inner loop runs while `intent == null && second < 5`, idling the main looper one second per pass. So a launcher that chains through six activities never gets its sixth screen drawn. A splash screen that posts its next activity after six seconds of looper time looks exactly like one that never moves on. In both cases the test ends with only the "screen:" lines from `picture`, and nothing tells the reader which limit stopped the walk.

I want two new properties next to `forest.server.port`: `forest.steps` for the most screens to walk and `forest.wait.seconds` for the looper seconds to wait on each screen. Both default to 5, so a plain `mvn test -Dtest=StartApp` behaves as it does now. The header comment states the fixed five and five, so it needs to name the properties. The javadoc also gets an example invocation.

Parsing uses a small private helper rather than repeating the `Integer.parseInt(System.getProperty(...))` pattern used for the port. The helper also rejects values below one. Zero or negative values make no sense here. With `forest.wait.seconds=0` the inner loop's condition `second < waitSeconds` is false at once, so the looper is never idled, `intent` stays null and the walk quietly stops after the first screen. With `forest.steps=0` the outer loop never runs and no screen is drawn at all. Both look like an app problem rather than a setting mistake, so an `IllegalArgumentException` naming the property is clearer. The port keeps its own parsing because 0 is meaningful there ("any free port").

Both limits are read before `server.start()`. A bad value then fails before anything is listening, so nothing has to be shut down. The `try`/`finally` that stops the server is left as it is. A value that is not a number still fails through `Integer.parseInt` with a `NumberFormatException`, the same way a bad port does today. I trim the value first so that stray spaces from a shell or build file do not cause a failure.

For the closing line I need to know how many screens were drawn once the loop ends. The loop variable is scoped to the `for`, so I lift `step` out of the header into a local declared just before it. Each pass draws one screen and then increments `step`, so afterwards `step - 1` is the number of screens drawn. If `intent` is still non-null after the loop, the only way out was `step > steps`: the walk hit the screen limit and another activity was already requested, and I print its class name. If `intent` is null and `step` is still 1, the package manager returned no launch intent at all. Otherwise the last screen drawn started nothing within `waitSeconds` looper seconds. The three messages go to standard output through `System.out.println`, matching the "screen:" lines, and sit inside the `try` before the `finally`.

Take a run with no properties on an app whose launcher starts a second activity, which then stays put. The steps are 5 and the wait is 5, as now. Two pictures are written. The inner loop on the second screen runs its five passes without a started activity, so `intent` is null and `step` is 3, and the last line reads "walk ended at screen 2: nothing started within 5 seconds". Today the same run draws the same two pictures and prints nothing more.

Now take an app that chains through seven activities, run with `-Dforest.steps=8`. The outer loop bound becomes 8. All seven screens are drawn, the seventh waits its five seconds, and the run ends with "walk ended at screen 7". Under the present lines the same app stops after five pictures. Run it without the property under the new code and it still stops after five pictures. The new last line then says "stopped after 5 screens; next:" followed by the sixth activity's class name, which tells the reader to raise the limit.

The inner loop's comment describes each pass as one looper second plus a 100 ms real sleep, and that stays true. Only the number of passes becomes configurable, so that comment needs no change. The `Thread.sleep(100)` per pass means a larger wait also costs more real time, about a tenth of a second per configured second. That is acceptable for a manual run. I do not make the sleep configurable, since it serves threads outside the looper and is a separate concern.

This class is itself the test, so what matters is that the defaults keep the current path and pictures identical. A quick check by hand covers the new parts: `-Dforest.wait.seconds=0` should fail with the message naming that property before the server starts, and `-Dforest.steps=1` should draw only the launcher screen and report the pending next activity if the launcher starts one within the wait.

@@ -1,9 +1,10 @@
 /*
- * Walks the app from its launcher activity through at most five screens. Each activity is built,
- * set up and drawn to a PNG. The main looper is then advanced one second at a time, for up to five
- * seconds, until the activity starts another one, and that intent drives the next step. The server
- * listens on the forest.server.port property, where 0 means any free port, and is stopped even
- * when a step throws.
+ * Walks the app from its launcher activity through at most forest.steps screens (default 5). Each
+ * activity is built, set up and drawn to a PNG. The main looper is then advanced one second at a
+ * time, for up to forest.wait.seconds seconds (default 5), until the activity starts another one,
+ * and that intent drives the next step. Both limits must be at least 1. The last line printed says
+ * why the walk stopped. The server listens on the forest.server.port property, where 0 means any
+ * free port, and is stopped even when a step throws.
  */
 package com.android.kaiyun.forest;
 
@@ -35,7 +36,8 @@
 /**
  * Starts the app as the device would: the stand-in server, then the launcher activity, the app's
  * own timed steps and each activity it starts next. A picture of every screen reached goes to
- * target/screens/. Run it with `mvn test -Dtest=StartApp`.
+ * target/screens/. Run it with `mvn test -Dtest=StartApp`, and add for example
+ * `-Dforest.steps=8 -Dforest.wait.seconds=10` for a longer start sequence or a slower screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,9 @@
 	@Test
 	public void start() throws Exception {
 		int port = Integer.parseInt(System.getProperty("forest.server.port", "0"));
+		// Read before the server starts, so a bad value fails with nothing left to stop.
+		int steps = positive("forest.steps", 5);
+		int waitSeconds = positive("forest.wait.seconds", 5);
 		ForestServer server = new ForestServer(port, new File("stubs/server/forest-server.json"),
 				new File("target/server-store"));
 		server.start();
@@ -54,7 +59,8 @@
 		try {
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			for (int step = 1; intent != null && step <= 5; step++) {
+			int step = 1;
+			for (; intent != null && step <= steps; step++) {
 				// The started intent must name an Activity subclass; asSubclass throws otherwise.
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
@@ -63,15 +69,40 @@
 				intent = null;
 				// Each pass advances the looper clock by one second, so delayed posts fire, and
 				// sleeps 100 ms of real time for work running on other threads.
-				for (int second = 0; intent == null && second < 5; second++) {
+				for (int second = 0; intent == null && second < waitSeconds; second++) {
 					ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 					Thread.sleep(100);
 					intent = shadowOf(activity).getNextStartedActivity();
 				}
 			}
+			// step - 1 screens were drawn; a pending intent means the screen limit ended the walk.
+			if (intent != null) {
+				System.out.println("stopped after " + steps + " screens; next: "
+						+ intent.getComponent().getClassName());
+			} else if (step == 1) {
+				System.out.println("no launcher activity to start");
+			} else {
+				System.out.println("walk ended at screen " + (step - 1) + ": nothing started within "
+						+ waitSeconds + " seconds");
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Reads a whole-number system property that must be at least 1, or fallback when it is unset.
+	 */
+	private static int positive(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int number = Integer.parseInt(value.trim());
+		if (number < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+		}
+		return number;
 	}
 
 	private static void picture(Activity activity, File file) throws Exception {
